A practice session gives due reviews about 30% of its slots, and that cap holds even when the level has too few unlearned words to use the rest. A learner near the end of a level gets a short list, or one padded with backlog words, while overdue reviews wait. When unlearned words run out, the remaining due reviews should take the free slots, after the unlearned words and ahead of any backlog. Callers that ask only for due and unlearned words should get these fuller lists too. Sessions with enough unlearned words should stay as they are.

The cap exists so that a pile of reviews does not crowd out new words. `dueCap` gives 3 for a limit of 10, and `order` takes that many distinct due ids before it walks through the fresh ids and then the backlog. That is a sensible split while there are new words to protect. The trouble is that the cap is absolute: once `order` has taken its slice, every other due id is dropped, even if the list is nowhere near `limit`.

`dueAndFreshIds` makes the same choice one step earlier. It asks the progress query for only `dueCap + exclude.size` rows, so the due ids past the cap are mostly never loaded. Changing the merge alone would therefore achieve little. Both the pure ordering and the query that feeds it have to know that the cap is a limit on the opening slice and not on the whole session.

Take a limit of 10, due ids 1 to 8 and only 21 and 22 unlearned. Today the review query returns 1, 2, 3, and `dueAndFreshIds` gives back 1, 2, 3, 21, 22. Five slots stay empty, or go to backlog words in `wordIds`, while 4 to 8 are due and ignored. With the new lines the first merge still yields those five ids, the method sees that it is short, asks for up to 10 due ids, and returns 1, 2, 3, 21, 22, 4, 5, 6, 7, 8. If the unlearned words run from 21 to 30 instead, both versions return 1, 2, 3 and then 21 to 27.

I put the held-back reviews after the fresh words and not directly behind the first slice. That way the existing start of the list does not move: whatever a short session contains now still comes first, in the same order, and the extra reviews are appended. They go ahead of the backlog because a due review has a date that has passed, whereas the backlog is by its own description a top-up. Raising the percentage in `dueCap` would be simpler, but it would take slots from new words in every session, including those where the split works well.

For the query I considered always asking for `limit` due rows. It is one call fewer in the short case, but it loads rows that a normal session throws away. I prefer to keep the small request and ask again only when the first merge falls short. I also thought about skipping the second request when the first one returns fewer ids than the cap, since there should then be nothing more to find. That argument needs the rows to be free of repeats, and `order` already calls `distinct` on them, so I do not want to lean on it. An extra query in a short session is a small price.

Since the same request is now made with two sizes, the lookup with its exclusion filter moves into a private helper. It keeps the habit of asking for one extra row per excluded id, then removes repeats and trims to the requested count. The trim matters: without it the first request could hand `order` more ids than the cap whenever some excluded ids are not due. Asking for `limit` ids the second time is enough, because that many distinct due ids could fill the session alone, even if some also appear among the fresh ones.

Exclusion needs a check of its own. With limit 10, ids 1, 2, 3 excluded, due ids 1 to 8 and no unlearned words, the present code reads six rows and returns 4, 5, 6. The new code then asks for thirteen rows and returns 4 to 8. The excluded ids stay out both times, because both requests go through the same filter.

Callers will notice longer lists. The dictation screen and the study view model call `dueAndFreshIds` directly, so near the end of a level they receive more reviews than before, which is the point. `PracticeBackfill` passes an empty due list to `order`, so nothing can be held back there and its result does not change. The appended order relies on the review query returning its rows in a stable order for the same `now`; that is probably so, but I should check it in the DAO.

Tests should pin the pure function first: the short example above, the same input with backlog ids to show that they come last, a full fresh list to show that the cap still holds, and an id that is both held back and fresh, which must appear once. With a test database, the exclusion example is worth adding for `dueAndFreshIds`. The comments on the cap, the ordering and both query methods also need to describe the new sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of word ids for one practice session at a level. It takes a capped slice
- * of due reviews first, then unlearned words, then backlog ids when the first two fall short.
+ * of due reviews first, then unlearned words. If those fall short, the due reviews that the cap
+ * held back come next, and backlog ids come last.
  * Database queries gather the candidates, and the pure order function merges them in that order
  * without repeats. wordIds calls dueAndFreshIds and only queries the backlog if the result is
  * short.
@@ -17,12 +18,15 @@
 
     /**
      * Gives due reviews 30% of the limit, rounded down, but at least 1. For example, limit 10
-     * gives 3, and limit 2 gives 1.
+     * gives 3, and limit 2 gives 1. This caps only the slice that opens the session; see [order].
      */
     fun dueCap(limit: Int): Int =
         if (limit <= 0) 0 else maxOf(1, limit * 3 / 10)
 
-    /** Pure ordering: due slice first, then fresh, then backlog, cap at [limit]. */
+    /**
+     * Pure ordering: due slice first, then fresh, then the due ids past [dueCap], then backlog,
+     * cap at [limit].
+     */
     fun order(
         due: List<Long>,
         fresh: List<Long>,
@@ -33,8 +37,11 @@
         // The LinkedHashSet keeps first-seen order and drops repeats, so an id in several lists
         // counts once.
         val out = LinkedHashSet<Long>()
-        due.distinct().take(dueCap(limit)).forEach { out.add(it) }
-        for (id in fresh.asSequence() + backlog.asSequence()) {
+        val distinctDue = due.distinct()
+        distinctDue.take(dueCap(limit)).forEach { out.add(it) }
+        // Due ids past the cap wait until the fresh ids run out, but still go before the backlog.
+        val heldBack = distinctDue.drop(dueCap(limit))
+        for (id in fresh.asSequence() + heldBack.asSequence() + backlog.asSequence()) {
             if (out.size >= limit) break
             out.add(id)
         }
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Due reviews (capped) plus unlearned words. Ids in [exclude] are skipped.
+     * Due reviews (capped) plus unlearned words. If there are too few unlearned words to reach
+     * [limit], more due reviews follow them. Ids in [exclude] are skipped.
      */
     suspend fun dueAndFreshIds(
         level: String,
@@ -52,18 +60,33 @@
         exclude: Set<Long> = emptySet()
     ): List<Long> {
         if (limit <= 0) return emptyList()
-        val dueCap = dueCap(limit)
-        // Asks for extra rows, one per excluded id, so filtering can still leave dueCap ids.
-        val due = db.progressDao()
-            .getReviewWordIdsByLevel(now.format(iso), level, dueCap + exclude.size)
-            .filter { it !in exclude }
+        val due = dueIds(level, dueCap(limit), db, now, exclude)
         val fresh = db.wordDao()
             .getUnlearnedWordIds(level, limit + due.size + exclude.size)
             .filter { it !in exclude }
-        return order(due, fresh, limit = limit)
+        val capped = order(due, fresh, limit = limit)
+        // A full list returns early and skips the second review query.
+        if (capped.size >= limit) return capped
+        // Too few unlearned words, so the due reviews past the cap may use the free slots.
+        return order(dueIds(level, limit, db, now, exclude), fresh, limit = limit)
     }
 
-    /** Due + fresh, topped up with backlog ids up to [limit]. */
+    /** Up to [count] distinct due review ids at [level], without those in [exclude]. */
+    private suspend fun dueIds(
+        level: String,
+        count: Int,
+        db: AppDatabase,
+        now: LocalDateTime,
+        exclude: Set<Long>
+    ): List<Long> =
+        // Asks for extra rows, one per excluded id, so filtering can still leave count ids.
+        db.progressDao()
+            .getReviewWordIdsByLevel(now.format(iso), level, count + exclude.size)
+            .filter { it !in exclude }
+            .distinct()
+            .take(count)
+
+    /** Due + fresh + due reviews past the cap, topped up with backlog ids up to [limit]. */
     suspend fun wordIds(level: String, limit: Int, db: AppDatabase, now: LocalDateTime = LocalDateTime.now()): List<Long> {
         if (limit <= 0) return emptyList()
         val dueAndFresh = dueAndFreshIds(level, limit, db, now)
